Loading the detailed profile and changing the avatar both answer the view with what 0 and a PersonalDetails in obj, so a screen that uses both calls cannot tell which one has just succeeded. It cannot confirm an avatar change without also reacting to every ordinary load. A successful reply should say in the Message which of the two calls it belongs to. Existing screens must keep working: what stays 0 and obj stays the profile for both. It is acceptable that arg1 is taken over for this on success. Loading, failure messages and retry behaviour stay as they are.

The presenter offers two calls, detailInfo and updateAvator, and each takes a Message whose target is the view. On a successful reply, both set msg.what to 0, put response.getData() into msg.obj and call handleMessageToTargetUnrecycle. The data type is PersonalDetails in both cases. Nothing the view receives says whether a profile was loaded or an avatar was changed, and the header comment admits as much.

That matters as soon as one screen uses both calls. After an avatar change, a view may want to confirm it or refresh something that a plain load should leave alone. Today its only clue is its own memory of what it asked for last, and that fails when a load and an avatar update overlap, because the replies may arrive in either order. The presenter does know which call a reply belongs to, so the information should come from there.

The most direct idea is to give updateAvator its own what value, such as 1. I decide against it. A view that handles avatar replies today has to do so under what 0, since no other value is ever dispatched. Moving the avatar reply to another value would make such a view silently ignore it, or land in whatever branch it has for unknown values. So what stays 0 for both calls, and the origin travels in a separate field.

The Message has arg1 for small integers, and neither of these calls writes to it, which makes it a natural place. I add two public constants, FROM_DETAIL_INFO with value 1 and FROM_UPDATE_AVATOR with value 2. I avoid 0 on purpose: it is the default of an int field, so a freshly obtained Message probably carries it, and a label of 0 would look the same as no label at all. The constants are public because the views that compare against them probably live in another package.

The other question is where to set the label. The chain in updateAvator differs from the one in detailInfo only in the repository method that starts it: same schedulers, same RetryWithDelay(0, 2), same handling of loading, same subscriber. I could write one more assignment into each copy, but then the rule that every success is labelled would live in two places that can drift apart. Instead I keep one chain in a private method, request, which takes the repository call, the Message and the label. Each public method becomes a single line that pairs a call with its label, so no reply can go out without one.

The parameter type of request is Observable<BaseJson<PersonalDetails>>. That follows from how the results are used now: both are retried with RetryWithDelay, which works on an Observable, and both are subscribed with an ErrorHandleSubscriber<BaseJson<PersonalDetails>>. The repository methods are probably declared with exactly this type, but their signatures still have to be checked when compiling. The only new import is io.reactivex.Observable.

Take a successful avatar update whose reply holds a profile P, with a Message whose arg1 is 0. Under the present lines the view gets what 0, obj P and arg1 0, exactly what it gets for a successful load of P. Under the new lines it gets what 0, obj P and arg1 2, while the load gives what 0, obj P and arg1 1. A view that switches on what alone reaches the same branch with the same object as before, and a view that cares can compare arg1 with the two constants.

Now take an avatar update that the server refuses, so isSuccess() is false. Today the view is shown response.getMsg() and the Message is not dispatched. With the shared chain the same else branch runs, and since arg1 is written only in the success branch, the refused call leaves what, arg1 and obj alone. I don't label failures, because that would mean dispatching a Message where none is dispatched now, and existing handlers would take it for a profile.

One case deserves care: a caller may pass the same Message object to both calls. If I set the label when the request starts, the second call would overwrite the first one's label, and both replies would carry the later value. So I set arg1 next to what and obj, directly before the dispatch. The replies are observed on the main thread, so one reply fills in the fields and hands them over before the other can touch them, provided that the dispatch calls the target directly, which it probably does. The one thing a caller can lose is a value of its own in arg1, which a successful reply now overwrites.

Some comments have to follow. The header currently says that the target cannot tell the calls apart, which becomes false. The note on mErrorHandler speaks of both subscribers, and only one subscriber remains in the source. The remark that RetryWithDelay(0, 2) means no repetition moves to the shared chain, where it covers avatar updates as well as loads; the arguments themselves don't change.

A test should use a repository that returns prepared replies, with the schedulers replaced so that everything runs at once. It should pin down that a successful detailInfo gives what 0, the profile in obj and arg1 equal to FROM_DETAIL_INFO, and that updateAvator gives the same with FROM_UPDATE_AVATOR. It should also run both calls with one shared Message and check the label at each dispatch. For a refused reply it should check that the server text is shown, that loading is hidden and that no Message reaches the target.

@@ -3,8 +3,8 @@
  * reporting each result to the view via the passed Message. Both methods share one chain: the call
  * runs on the IO scheduler, loading is shown on subscribe and hidden in doFinally on the main
  * thread, and errors go to the RxErrorHandler. A successful PersonalDetails reply is dispatched
- * with what 0. Because both use what 0 and the same data type, the target cannot tell from the
- * Message which call produced it.
+ * with what 0 by either method, and arg1 holds FROM_DETAIL_INFO or FROM_UPDATE_AVATOR, so the
+ * target can tell from the Message which call produced it.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,6 +12,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 import com.bf.shanmi.mvp.model.entity.PersonalDetails;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +25,18 @@
 
 public class PersonalDetailsPresenter extends BasePresenter<PersonalDetailsRepository> {
     /**
-     * Given to both subscribers and cleared in onDestroy after the base cleanup, so a request
+     * arg1 of a Message dispatched with a successful reply to detailInfo. Neither label is 0, so
+     * a labelled Message differs from one whose arg1 was never set.
+     */
+    public static final int FROM_DETAIL_INFO = 1;
+
+    /**
+     * arg1 of a Message dispatched with a successful reply to updateAvator.
+     */
+    public static final int FROM_UPDATE_AVATOR = 2;
+
+    /**
+     * Given to the subscriber of each call and cleared in onDestroy after the base cleanup, so a request
      * started after that would subscribe with a null handler.
      */
     private RxErrorHandler mErrorHandler;
@@ -38,9 +50,17 @@
      * 获取详细资料
      */
     public void detailInfo(Message msg) {
-        // No user identifier or other argument is passed from here. RetryWithDelay(0, 2) means a
-        // failed load is not repeated.
-        mModel.detailInfo()
+        // No user identifier or other argument is passed from here.
+        request(mModel.detailInfo(), msg, FROM_DETAIL_INFO);
+    }
+
+    /**
+     * Runs one profile call and reports its result to the target of msg. Every successful reply is
+     * dispatched with what 0 and the profile in obj; from goes into arg1 and names the call.
+     */
+    private void request(Observable<BaseJson<PersonalDetails>> call, Message msg, int from) {
+        // RetryWithDelay(0, 2) means a failed call is not repeated.
+        call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -56,6 +76,9 @@
                     public void onNext(BaseJson<PersonalDetails> response) {
                         if (response.isSuccess()) {
                             msg.what = 0;
+                            // Set only here, right before the dispatch, so that a Message passed
+                            // to both calls still carries the label of the reply being delivered.
+                            msg.arg1 = from;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -74,29 +97,8 @@
      */
     public void updateAvator(Message msg) {
         // No image or file is passed from here, since the repository call takes no arguments. Its
-        // reply is also read as PersonalDetails and dispatched exactly like detailInfo's.
-        mModel.updateAvator()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PersonalDetails>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PersonalDetails> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-
+        // reply is also read as PersonalDetails and differs from detailInfo's only in arg1.
+        request(mModel.updateAvator(), msg, FROM_UPDATE_AVATOR);
     }
 
     @Override
